Every confirmation in these tests is answered "yes": sharing, deleting on the choose screen, deleting a wall from the home tab, and deleting in the viewer all go through confirm(). Nothing checks what happens when the user backs out of one of those questions. A regression where declining still shares or deletes would go unnoticed, and that is the mistake users would mind most. Cover the "no" answer for each of these four confirmations. Check that declining leaves the local tables, the screen and, where a server wall exists, the server exactly as they were.

Each destructive or publishing action in this file follows one pattern. The test clicks a button, a question appears, and the test calls confirm(). That happens after shareBTN in the share dialog, after choose_del on the choose screen, after a long press on a home-tab wall cell, and after imagePreviewDelete in the viewer. confirm() comes from the harness. Judging by the comment on busy(), which says that AlertDialog confirms never count as a wait dialog, it probably presses the positive button of the AlertDialog that is showing. The tests then assert the effects of agreeing: "成功分享", "删除完成", fewer rows, a lower viewer count.

No test takes the other branch. In an app like this the "no" path is where a lazy implementation goes wrong. The work could be started before the question is even asked, or the negative button could be wired to the same listener as the positive one. Then a user who backs out of "您确定要分享吗？" still publishes their photos to students, or loses a wall they meant to keep. The suite as it stands would pass either way.

I want a counterpart to confirm() that turns the question down, and one test per confirmation that declines it and checks that nothing moved. I cannot add it to the harness, which belongs to other files. So I keep it private in this class, next to busy(), where the other dialog helpers already live.

The helper has to find the right dialog. longPressAndChoose already shows how this file tells dialogs apart. It scans ShadowDialog.getShownDialogs() for a showing AlertDialog whose getListView() is not null, because that is the long-press menu. A yes/no confirm is also an AlertDialog, but it is built from a message and buttons, not items, so its list view should be null. I use the mirror-image condition and take the last showing AlertDialog without a list. I then click its BUTTON_NEGATIVE and call settle(), so the dismiss message and any follow-up work posted to the main looper run before the test asserts. If no such dialog is showing, the helper fails with assertNotNull and a short message instead of a NullPointerException. That matters because a missing confirm is itself a finding worth reading. I do not use ShadowDialog.getLatestDialog() alone, because on the share path the share dialog may still be open underneath.

The first new case declines a share. It imports two pictures through chooseImported(2) and opens the share dialog the same way the existing two-student share test does. It ticks one student through the expandable list adapter and presses shareBTN. Then it declines. In the existing test, confirming ends with the choose screen finishing and rows("MyPhotoWall", "shareStatus=0") at 0. After a decline I expect that count to stay at 1, because two imports on the same day form one unshared group. I also expect no row with shareStatus=1, the choose screen not finishing, its grid still holding 2 items, and the latest toast not reading "成功分享". So where the confirming path gives 0 unshared rows and a finished screen, the declining path gives 1 unshared row and an open screen with 2 cells.

The second case declines a delete on the choose screen. Items arrive ticked, as the comment in the untick test says. So choose_del followed by decline() must leave rows("PhotoWallDetail", "1=1") at 2 and the grid at 2. I add one more step to pin down that declining does not quietly clear the ticks. Pressing choose_del again and confirming this time should remove both rows and leave 0. If the app cleared selections on cancel, the second delete would find nothing ticked and the count would stay at 2.

The third case declines a wall delete on the home tab. It mirrors aWallStillBeingSharedIsDeletedOnTheServer but uses an already shared wall. The test calls share(...) for U1001 with a new wall id and adds a matching local row with status 1 and a count of 1. It opens home(), resets the toasts, long-presses the "共1张" cell and declines. I check four things. The toast stays null, so neither "删除完成" nor "非本账号分享，无法删除" appeared. The cell is still found. The local row is still there. The server's myPhotoWall page for U1001 still lists the wall id. This is the only declining case that touches the server, and it uses the same get(...) check the delete tests already use in the opposite sense.

The fourth case declines in the viewer. I build the same two items as viewerDeletesACapturedItem: one photo from cameraIVTalk, then one sound item from checking and unchecking cameraCBSound after selecting cameraRBSound. I open the viewer through lookImportImg and assert "1/2". After imagePreviewDelete and decline(), the label must still read "1/2", where confirming makes it "1/1". Both rows must survive, with one of contentType 1 and one of contentType 3, and the viewer must not be finishing.

I considered answering the dialogs by pressing back, that is, cancelling instead of pressing the negative button. Cancel and negative can differ in an app: an OnCancelListener may be missing while the negative listener is present, or the other way round. The negative button is what a user deliberately taps to say no, and it mirrors what confirm() probably does with the positive one. Covering cancel as well would double the cases without testing a different user intent, so I stay with the button.

I also considered folding the share-dialog opening into a shared helper, since the new case repeats four lines from the existing share tests. I leave the existing tests as they are. Their wording documents the flow, and restructuring them serves no part of this purpose.

Some edge cases shape the assertions. The share dialog may or may not close when its question is declined, and I do not know which the app intends, so I assert nothing about it. The home-tab case resets ShadowToast first because home() can raise toasts while loading. Without the reset, assertNull would be checking the wrong thing. On the choose screen I assert isFinishing() is false rather than looking at which cells are ticked. The tick state stays with the items rather than the adapter's views, and the row counts are the more honest check.

The class comment says how results are read. It should also say that confirms can now be turned down and what that must leave behind, so I extend it by a sentence. No existing assertion is loosened or moved. The new helper sits beside busy() and follows the file's habits: a short javadoc, a comment on the non-obvious filter, and settle() at the end like longPressAndChoose.

@@ -6,7 +6,9 @@
  * controllers and driven by clicks and touch events. Much of the app's work finishes later on the
  * main looper, so settle and until advance the looper clock, and busy reports a shown
  * MessageDialog. Results are read three ways: from text collected off the view tree, from row
- * counts in the app's SQLite tables, and from the server's own pages fetched with get.
+ * counts in the app's SQLite tables, and from the server's own pages fetched with get. Yes/no
+ * confirms are accepted with confirm or turned down with decline; a turned-down confirm must leave
+ * the tables, the screen and the server as they were.
  */
 package com.ralteto.HjzLsd;
 
@@ -119,6 +121,18 @@
         // this true.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof MessageDialog && d.isShowing()) return true;
         return false;
+    }
+
+    /** The shown yes/no confirm turned down with its negative button, then the looper settled. */
+    private static void decline() {
+        AlertDialog ask = null;
+        // The long-press menu is an AlertDialog too, but it is a list, so only dialogs without a
+        // list view count as a confirm here.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() == null) ask = (AlertDialog) d;
+        assertNotNull("no confirm shown", ask);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
     }
 
     private static View root(Activity a) {
@@ -293,6 +307,25 @@
     }
 
     @Test
+    public void aDeclinedShareLeavesTheGroupUnsharedAndTheChooseScreenOpen() throws Exception {
+        gallery(jpeg("a.jpg"), jpeg("b.jpg"));
+        ChooseDetailActivity choose = chooseImported(2);
+        choose.findViewById(R.id.choose_share).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        ExpandableListView classes = dialog.findViewById(R.id.shareListView);
+        classes.getExpandableListAdapter().getChildView(0, 0, false, null, classes).findViewById(R.id.shareItem2CB).performClick();
+        dialog.findViewById(R.id.shareBTN).performClick();
+        decline(); // 您确定要分享吗？
+        assertNotEquals("成功分享", ShadowToast.getTextOfLatestToast());
+        // Nothing went, so the group is still the one unshared wall and the screen stays.
+        assertFalse(choose.isFinishing());
+        assertEquals(2, ((GridView) choose.findViewById(R.id.choose_grid)).getAdapter().getCount());
+        assertEquals(1, rows("MyPhotoWall", "shareStatus=0"));
+        assertEquals(0, rows("MyPhotoWall", "shareStatus=1"));
+    }
+
+    @Test
     public void aTeacherWithNoClassesSharesToTheSquare() throws Exception {
         // This account has no classes, so the square checkbox is the only target left to tick.
         login("13800000003", "S01");
@@ -321,6 +354,21 @@
         confirm();
         // Only the ticked second item is deleted, leaving the unticked first.
         assertEquals(1, rows("PhotoWallDetail", "1=1"));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsEveryTickedItemAndItsTick() throws Exception {
+        gallery(jpeg("a.jpg"), jpeg("b.jpg"));
+        ChooseDetailActivity choose = chooseImported(2);
+        choose.findViewById(R.id.choose_del).performClick();
+        decline();
+        assertEquals(2, rows("PhotoWallDetail", "1=1"));
+        assertEquals(2, ((GridView) choose.findViewById(R.id.choose_grid)).getAdapter().getCount());
+        assertFalse(choose.isFinishing());
+        // The ticks survive the decline, so asking again and agreeing deletes both items.
+        choose.findViewById(R.id.choose_del).performClick();
+        confirm();
+        assertEquals(0, rows("PhotoWallDetail", "1=1"));
     }
 
     @Test
@@ -384,6 +432,21 @@
     }
 
     @Test
+    public void aDeclinedDeleteOnTheHomeTabKeepsTheWallHereAndOnTheServer() throws Exception {
+        share("U1001", "A1001", "W6", "student", "", jpeg("a.jpg"));
+        localWall("W6", 1, 1, System.currentTimeMillis(), "08:00:00");
+        MainActivityThis main = home();
+        // Loading may toast, so only toasts after the long press count.
+        ShadowToast.reset();
+        cell(main, "共1张").performLongClick();
+        decline();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(find(root(main), "共1张"));
+        assertEquals(1, rows("MyPhotoWall", "id='W6'"));
+        assertTrue(get("/api/account/myPhotoWall.html?uid=U1001").contains("W6"));
+    }
+
+    @Test
     public void viewerDeletesACapturedItem() {
         MainActivityThis main = home();
         main.findViewById(R.id.tab_rb_c).performClick();
@@ -410,6 +473,28 @@
     }
 
     @Test
+    public void viewerKeepsBothItemsWhenDeleteIsDeclined() {
+        MainActivityThis main = home();
+        main.findViewById(R.id.tab_rb_c).performClick();
+        CameraActivity camera = next(main, CameraActivity.class);
+        camera.findViewById(R.id.cameraIVTalk).performClick();
+        until(() -> !busy());
+        camera.findViewById(R.id.cameraRBSound).performClick();
+        android.widget.CheckBox sound = camera.findViewById(R.id.cameraCBSound);
+        sound.setChecked(true);
+        sound.setChecked(false);
+        camera.findViewById(R.id.lookImportImg).performClick();
+        FileManagerActivity viewer = next(camera, FileManagerActivity.class);
+        viewer.findViewById(R.id.imagePreviewDelete).performClick();
+        decline();
+        // Agreeing would turn "1/2" into "1/1"; declining leaves the count and both rows.
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.image_preview_tv_num)).getText().toString());
+        assertFalse(viewer.isFinishing());
+        assertEquals(1, rows("PhotoWallDetail", "contentType=3"));
+        assertEquals(1, rows("PhotoWallDetail", "contentType=1"));
+    }
+
+    @Test
     public void viewerSavesToThePhoneSharesToWeChatAndPlays() throws Exception {
         File picture = jpeg("a.jpg"), voice = new File(picture.getParentFile(), "v.mp3");
         // The file starts with an "ID3" header, which the check at 707 expects back from the
